Query log collection for a host gives up at the first role that fails. One slow or broken daemon costs us the profiles of every role after it, no request time is recorded for the failure, and the error names only the host's folder, not the role.

Please collect from every role regardless of earlier failures and record a time for each request. The host's folder in the bundle should also hold a short text account of how each role went: collected, no data, or failed. The collection must still end in an error that names the failed roles.

The loop in internalArchive sits inside a single try block. For each log entry it starts a stopwatch, asks the agent for the data, stores any stream it gets, and records the elapsed time. Since the catch clause is outside the loop, the first exception from any entry leaves the loop for good, and the entries after it are never requested. The comment above the throw says as much: one failing role stops the remaining roles.

That is a poor trade for a diagnostic bundle. People collect one when something is already wrong on a host, which is when one daemon's directory is most likely to be unreadable or slow to serve. The roles do not depend on each other: each has its own request and its own profiles_ file. Nothing about a failure for one role makes the data of the next less useful.

Two smaller gaps have the same cause. The calls to s.stop and addPerfData come after the copy, so a request that throws never gets a timing entry, although a request that ran into its timeout is the one whose duration I most want to see. The error message is built from filePathInArchive and the host name, so it points at the host's folder and leaves the reader to guess the role.

Stream handling needs care too. logData is declared once, outside the loop, and closed once in the outer finally, so this method closes only the stream it last assigned. Earlier streams stay open unless addToArchive closes what it is given, which I would have to check. Once the loop is meant to run through to its end whatever happens, it is cleaner for each entry to own its stream and close it.

So I move the try inside the loop. Each entry gets its own logData, its own outcome text and its own finally. The catch logs the exception with the role id and host name, remembers the role id, keeps the exception if it is the first, and lets the loop go on. The stopwatch stops after the try statement, so the timing is recorded on all three paths: stored, no data and failed. The perf key does not change.

Take a host with roles 11, 12 and 13 whose folder is impala-query-logs/node1-addr1, and suppose the request for role 12 ends in a java.net.SocketTimeoutException. Today profiles_11.zip is stored, role 12 throws, and role 13 is never asked. There is one timing entry, for role 11, and the exception reads "Failed to collect Impala query log file impala-query-logs/node1-addr1 from host node1".

With the new loop the same host yields profiles_11.zip and profiles_13.zip, and three timing entries. The exception keeps its wording and goes on with "for roles [12]", with the timeout as its cause. The text file in the folder has a heading line with the host name, then a line for each role; the one for role 12 ends in "failed with java.net.SocketTimeoutException", while the other two end in "collected".

I considered swallowing failures altogether, since the bundle now explains itself. I reject that because whatever runs the archiver probably relies on the exception to know that the host is incomplete, and turning an error into silent success would be worse than the present behaviour. Throwing after the last role keeps that signal. I know that DataArchiverFactory creates these archivers with a directory, a data provider and the request info, and none of that has to change.

With several failures only one exception can be the cause. I use the first, because that is the one thrown today. The later ones are not lost: each is logged with its own stack trace when it happens, and every failed id appears in the final message. Attaching the others as suppressed exceptions would also work, but it would mostly repeat what the log already holds.

The summary matters because the person reading a bundle often has no access to the server log. A missing zip file is ambiguous: the role may have failed, or getLogInputStream may have returned null because the host has no heartbeat or no status. I start each outcome at "no data returned" and change it only when the copy completes or an exception arrives, so the three cases stay distinct. For failures I write the exception's class name and not its message, as a message can run over several lines or carry a full request URL.

Writing that file can fail as well. It must not make a host whose roles all succeeded count as failed, nor hide a role's failure behind its own, so an exception there is logged as a warning and goes no further. When the request info has no log entries I write no summary, which leaves such a host without a new file, just as it has no profiles today.

There is a cost in time. READ_TIMEOUT is one minute and applies to each request, so an agent that stalls on every role can now hold the archiver for about that long per role, where today the first stall ends it. I accept this, since the roles that do answer are the point of the exercise. Shortening the timeout or stopping after a number of failures would bring the present problem back in a milder form.

One narrow difference remains. With the outer try gone, an exception from fetching the list of entries itself, or from addPerfData, leaves the method without the host message around it. It is still an exception out of a method that declares Exception, and neither case belongs to a particular role. Some comments have to follow as well: the one on the agent read says that an exception ends the loop, and the file's opening description should mention the summary and the late error.

A test should pin down the middle-failure case: three entries, the second throwing, with the first and third stored, three perf entries, and an exception that names only the second role and has its exception as the cause. A second test should have two roles fail and check that both ids appear, in request order, while the cause is the first failure. I would also cover a host without a heartbeat, which must finish without an exception and list its roles as having no data, and a summary that cannot be written after all roles succeeded, which must not throw.

@@ -4,7 +4,9 @@
  * host and loops over the daemon log entries in the request info. For each entry it asks the
  * host's agent over HTTP for up to the per-host byte limit of that log directory. Each non-null
  * response stream is stored as impala-query-logs/<name>-<address>/profiles_<roleId>.zip. The time
- * of every request is recorded as perf data, whether or not the request returned data.
+ * of every request is recorded as perf data, whether or not the request returned data or failed.
+ * A failing role does not stop the others. A text summary in the same folder lists the outcome of
+ * every role, and archive throws at the end when at least one role failed.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -16,12 +18,15 @@
 import com.wellerix.server.common.ConnectionUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
-
+import com.google.common.collect.Lists;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -30,7 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DataArchiver impl that fetches Impala Query Logs on a single host.
+ * DataArchiver impl that fetches Impala Query Logs on a single host. Every role
+ * on the host is tried, even when an earlier one fails, and the outcome of each
+ * is written next to the collected logs.
  */
 public class ImpalaQueryLogArchiver extends DataArchiver {
   /**
@@ -49,6 +56,12 @@
    */
   private static final String QUERY_LOG_DIRECTORY_NAME =
       "impala-query-logs";
+
+  /**
+   * File in the host's archive folder that lists the outcome of every role.
+   */
+  private static final String SUMMARY_FILE_NAME =
+      "collection-summary.txt";
 
   /**
    * Supplies the host id, host name, byte limit and the set of log entries. The constructor
@@ -75,7 +88,7 @@
   private InputStream getLogInputStream(DbHost host, LogInfo log, long maxBytesToCollect)
       throws IOException{
     // Returns null rather than throwing when the host has no heartbeat or no status, so
-    // internalArchive skips that role but still records its timing.
+    // internalArchive skips that role but still records its timing and lists it as without data.
     DbHostHeartbeat hb = host.getHeartbeat();
     if (hb != null && hb.getHostStatus() != null) {
       LOG.info("Requesting " + maxBytesToCollect +
@@ -91,8 +104,8 @@
           URLEncoder.encode(log.getDirectory(),"UTF-8");
       String queryUrl = baseAgentUrl + agentUrlSubStr;
       URL url = new URL(queryUrl);
-      // Reads with the one-minute READ_TIMEOUT. Any exception thrown here ends the loop in
-      // internalArchive and is rethrown there wrapped with the host name.
+      // Reads with the one-minute READ_TIMEOUT. Any exception thrown here ends only this role;
+      // internalArchive goes on with the next one and throws after the last.
       return ConnectionUtils.readAgentUrlWithTimeouts(url, hb, READ_TIMEOUT);
     } else {
       LOG.warn("No heartbeat for host {}. Cannot make request for query logs.",
@@ -117,6 +130,10 @@
     }
   }
 
+  /**
+   * Collects the query logs of every role on the host, then adds the summary. Throws only after
+   * all roles were tried, naming those that failed.
+   */
   private void internalArchive(CmfEntityManager cmfEM) throws Exception {
     DbHost host = cmfEM.findHost(logRequestInfo.getHost());
     String hostDir = host.getName() + "-" + host.getAddress();
@@ -124,34 +141,72 @@
     // separator, giving for example impala-query-logs/node1-addr1.
     String filePathInArchive = new File(QUERY_LOG_DIRECTORY_NAME,
         hostDir).getPath();
-    InputStream logData = null;
-    try {
-      for (LogInfo log: logRequestInfo.getImpalaDaemonLogInfo()) {
-        // The watch covers both the agent request and the copy into the archive.
-        Stopwatch s = Stopwatch.createUnstarted();
-        s.start();
+    // One line per role for the summary, in request order.
+    List<String> roleOutcomes = Lists.newArrayList();
+    List<String> failedRoleIds = Lists.newArrayList();
+    // Becomes the cause of the exception thrown after the loop. Later failures are only logged.
+    Exception firstFailure = null;
+    for (LogInfo log: logRequestInfo.getImpalaDaemonLogInfo()) {
+      InputStream logData = null;
+      String outcome = "no data returned";
+      // The watch covers both the agent request and the copy into the archive.
+      Stopwatch s = Stopwatch.createUnstarted();
+      s.start();
+      try {
         // Set max_bytes per request and do a request per role.
         logData = getLogInputStream(host, log, logRequestInfo.getMaxBytesToCollect());
         if (logData != null) {
           File archivePath =
             new File(filePathInArchive, "profiles_" + log.getRoleId() + ".zip");
           addToArchive(archivePath.getPath(), logData);
+          outcome = "collected";
         }
-        s.stop();
-        // The key carries both directory and role id, so two roles sharing one directory still get
-        // separate timing entries.
-        addPerfData("requestElapsedTimeMillis-" + log.getDirectory() + "-" + log.getRoleId(),
-            s.elapsed(TimeUnit.MILLISECONDS));
+      } catch (Exception e) {
+        LOG.error(String.format("Failed to collect Impala query log of role %s from host %s",
+            log.getRoleId(), host.getName()), e);
+        failedRoleIds.add(String.valueOf(log.getRoleId()));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        // Only the exception type goes into the bundle. The server log has the full detail.
+        outcome = "failed with " + e.getClass().getName();
+      } finally {
+        IOUtils.closeQuietly(logData);
       }
+      s.stop();
+      // The key carries both directory and role id, so two roles sharing one directory still get
+      // separate timing entries.
+      addPerfData("requestElapsedTimeMillis-" + log.getDirectory() + "-" + log.getRoleId(),
+          s.elapsed(TimeUnit.MILLISECONDS));
+      roleOutcomes.add("role " + log.getRoleId() + ", directory " + log.getDirectory() +
+          ": " + outcome);
+    }
+    if (!roleOutcomes.isEmpty()) {
+      addSummary(host, filePathInArchive, roleOutcomes);
+    }
+    if (firstFailure != null) {
+      String errorMessage = String.format("Failed to collect Impala query log file %s" +
+          " from host %s for roles %s", filePathInArchive, host.getName(), failedRoleIds);
+      throw new Exception(errorMessage, firstFailure);
+    }
+  }
+
+  /**
+   * Stores the outcome of every role as a text file in the host's archive folder. A failure here
+   * is only logged, so that it neither fails a complete collection nor hides a role's failure.
+   */
+  private void addSummary(DbHost host, String filePathInArchive, List<String> roleOutcomes) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Impala query log collection for host ").append(host.getName()).append('\n');
+    for (String roleOutcome: roleOutcomes) {
+      summary.append(roleOutcome).append('\n');
+    }
+    File summaryPath = new File(filePathInArchive, SUMMARY_FILE_NAME);
+    try {
+      addToArchive(summaryPath.getPath(),
+          new ByteArrayInputStream(summary.toString().getBytes("UTF-8")));
     } catch (Exception e) {
-      String errorMessage = String.format("Failed to collect Impala query log file %s" +
-          " from host %s", filePathInArchive, host.getName());
-      LOG.error(errorMessage, e);
-      // One failing role stops the remaining roles. The message names the host's archive folder,
-      // not the individual role file.
-      throw new Exception(errorMessage, e);
-    } finally {
-      IOUtils.closeQuietly(logData);
+      LOG.warn("Could not add " + summaryPath.getPath() + " to the archive", e);
     }
   }
 }
